When several callers ask CachedEventStore for events while a scan is still outstanding, only the most recent one is ever answered. The earlier ones are silently forgotten and wait for good. Every waiting caller should get the result, exactly once, in the order they asked. One caller's failure must not cost the others their answer, nor cause it to be called again with a later batch. A caller that asks again from inside its own callback must keep its place for the next result. Results, failures for refused scans and the similarity event otherwise stay as they are.

The trouble starts in fetchEvents. When the cache cannot serve the request and loadAndDispatch reports that a scan was accepted, the method assigns the caller's callback straight to pendingCallback. That field holds one function, so a second fetch before delivery overwrites the first. The comment on the field admits as much: the first callback is replaced and never invoked. The caller gets neither events nor a failure.

This is an ordinary situation, not an exotic one. WifiScanner wraps each of its requests in a new ListResultDispatcher and hands it to requestEvents, so two requests close together are two distinct callbacks. Both want the same thing, the next scan, and nothing about the second makes the first obsolete. One result can serve both.

Take callbacks A and B, both fetched with no cache present and both scans accepted. After A, pendingCallback is A; after B it is B. A batch [r1, r2] of fresh records then arrives in deliverEvents, is stored, and B receives the re-read list. A receives nothing, then or later. With the new lines the field holds A after the first fetch and a function covering A and B after the second, so the same batch calls A and then B with the same result. The batch from the second scan finds nobody waiting and calls no one.

There is a related fault in how the field is emptied. Both deliverEvents and onScanResults invoke the callback first and set the field to null afterwards. If the callback throws, the clearing is skipped, and the same callback is invoked again by a later batch. If a callback runs fetchEvents directly and that fetch parks, the new callback is wiped as soon as the outer call returns. Once several callers share the slot, both cases hurt more, so I clear the field before invoking. A nested fetch by callback C then leaves its follow-up parked for the next result, where today the follow-up is lost.

The obvious alternative is to replace the field with a list of callbacks. I prefer to keep pendingCallback with its name and type, because it is public and other code may probably read it or test it for null. Null still means that nobody waits, and anything else is still one function taking one result. Joining a new callback to the waiting one inside a small lambda gives the behaviour of a list without changing what the field looks like from outside.

The joined function has to survive a caller that throws. I run the earlier callback in a try block and the newer one in its finally, so the newer one runs whatever happens before it, and the exception still leaves through deliverEvents or onScanResults as it does now. If both throw, the later exception is the one that escapes. Catching and recording would also protect the others, but it would change what the posted task sees, and that is not needed here.

I considered skipping the scan request when someone is already waiting and simply joining the queue. That would save a scan, but if the first scan never reports back, every later fetch would hang on it with no new attempt. Requesting each time, as today, keeps a way out. A refused request likewise still gives that caller its CollectionErrorException failure at once, and those already waiting stay parked. Whether the scanner refuses overlapping requests still has to be checked, but the answer does not affect this change.

The two delivery paths keep their own rules. deliverEvents answers with the re-read cache when writeEvents accepts the batch and with null when it does not, and that now goes to everyone waiting. onScanResults answers only when the batch is stored, and it returns before the similarity check if somebody waited. There I keep the null test outside the helper, so the extra cache read happens only when there is someone to answer.

All waiting callers receive the same list object, so one that modifies it would affect those after it. I accept that, since the list is a fresh read of the cache and not a live structure of the store. I also add no locking: results are handled in tasks posted through SessionGuard, and the field is already used without synchronisation. If those tasks could run in parallel, the present code would have the same race, and that is a separate question.

A test should park two callbacks, deliver one fresh batch, and check that each is called once, in order, with the same events, through deliverEvents and through onScanResults alike. It should also let the first callback throw and confirm that the second is still called and that a further batch calls neither. A third case should run fetchEvents from inside a callback, with a scan request that is accepted, and confirm that the nested callback receives the following result. The comments that describe a single waiting callback need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest scan records from WifiScanner2 as JSON in PreferenceStore under cacheKey and
  * serves them to callers. When the cache is missing or older than maxAgeMillis, it requests a new
- * scan. fetchEvents answers at once from a fresh cache, or parks its callback in pendingCallback
- * until deliverEvents or onScanResults supplies a result. writeEvents is the one gate for storing:
+ * scan. fetchEvents answers at once from a fresh cache, or parks its callback in pendingCallback,
+ * behind any that already wait, until deliverEvents or onScanResults supplies one result for all
+ * of them. writeEvents is the one gate for storing:
  * it refuses stale lists and lists holding the same records as the cache. A listener (payload)
  * registered with the scanner passes later batches to onScanResults, which may post a similarity
  * event. Results and state changes are handled in tasks posted through SessionGuard.postIfEnabled.
@@ -49,8 +50,9 @@
      */
     public boolean enabled;
     /**
-     * Holds at most one waiting fetchEvents callback; a second fetch before delivery replaces the
-     * first, which this class then never invokes.
+     * Null while no fetch waits; otherwise one function that passes a single result on to every
+     * waiting fetchEvents callback, oldest first. addPending extends it and answerPending empties
+     * it.
      */
     public Function1<? super kotlin.Result<? extends List<ScanRecord>>, Unit> pendingCallback;
     public final JsonField<ScanRecord> serializer;
@@ -227,16 +229,26 @@
     }
 
     /**
-     * The callback gets the re-read cache when the records were stored, or null when writeEvents
-     * refused them as stale or unchanged. pendingCallback is cleared either way.
+     * Every waiting callback gets the re-read cache when the records were stored, or null when
+     * writeEvents refused them as stale or unchanged. None of them waits any longer either way.
      */
     public static final void deliverEvents(CachedEventStore store, List rawEvents) throws JSONException {
         ArrayList events = store.writeEvents(rawEvents) ? store.readCachedEvents() : null;
-        Function1 callback = store.pendingCallback;
-        if (callback != null) {
-            callback.invoke(ResultBoxing.box(events));
-        }
-        store.pendingCallback = null;
+        store.answerPending(events);
+    }
+
+    /**
+     * Gives events to all waiting callbacks; does nothing when none waits. pendingCallback is
+     * cleared before the call, so a callback that throws is not invoked again by a later batch, and
+     * a fetch made from inside a callback stays parked for the next result.
+     */
+    public final void answerPending(ArrayList events) {
+        Function1 callback = this.pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        this.pendingCallback = null;
+        callback.invoke(ResultBoxing.box(events));
     }
 
     public static final void postDeliverEvents(CachedEventStore store, List events) {
@@ -249,7 +261,7 @@
 
     /**
      * Reads the cache before writing so that the similarity check compares against the previous
-     * scan. A stored batch goes to a waiting fetch callback first, and then no similarity check
+     * scan. A stored batch goes to all waiting fetch callbacks first, and then no similarity check
      * runs. Otherwise, when the cacheName setting is true (its default), an ErrorEvent of WifiType
      * is posted if merger.isSimilar agrees. A refused batch does nothing.
      */
@@ -259,10 +271,8 @@
         }
         ArrayList cached = store.readCachedEvents();
         if (store.writeEvents(rawEvents)) {
-            Function1 callback = store.pendingCallback;
-            if (callback != null) {
-                callback.invoke(ResultBoxing.box(store.readCachedEvents()));
-                store.pendingCallback = null;
+            if (store.pendingCallback != null) {
+                store.answerPending(store.readCachedEvents());
                 return;
             }
             boolean isSimilar = false;
@@ -341,7 +351,8 @@
 
     /**
      * The cache is read up to three times, once per check. On a failed scan request the callback
-     * gets a CollectionErrorException failure; on success it waits in pendingCallback.
+     * gets a CollectionErrorException failure and those already waiting stay parked; on success it
+     * joins them in pendingCallback.
      */
     public static final void fetchEvents(CachedEventStore store, Function1 callback) {
         if (store.readCachedEvents() != null && !store.isStale(store.readCachedEvents())) {
@@ -349,8 +360,29 @@
         } else if (!store.loadAndDispatch()) {
             callback.invoke(ResultBoxing.box(kotlin.ResultKt.createFailure(new CollectionException.CollectionErrorException(cacheKey))));
         } else {
-            store.pendingCallback = callback;
-        }
+            store.addPending(callback);
+        }
+    }
+
+    /**
+     * Parks callback behind those already waiting, so that one result answers them all in order of
+     * arrival. An exception from an earlier callback still propagates, but only after the later
+     * ones have been called.
+     */
+    public final void addPending(Function1<? super kotlin.Result<? extends List<ScanRecord>>, Unit> callback) {
+        Function1<? super kotlin.Result<? extends List<ScanRecord>>, Unit> earlier = this.pendingCallback;
+        if (earlier == null) {
+            this.pendingCallback = callback;
+            return;
+        }
+        this.pendingCallback = result -> {
+            try {
+                earlier.invoke(result);
+            } finally {
+                callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
